Accepting a driver's offer can be sent more than once. Nothing stops a second tap on the same button, or a tap on another row, while the first request is still running. The offer that gets sent is also read from the list only when the request body is built, so a refresh in between can send a different offer's price and driver.

While an acceptance is in progress, or after it succeeds, no row should be accepted again, and the pressed row should show the state of its request. A failed attempt should make the rows usable again. The request must carry the offer that was actually pressed.

Today each row's button calls oksafar with the holder's adapter position, read at click time. oksafar builds a StringRequest and hands it to a new Volley queue. Nothing records that a request is under way, so every tap sends another POST. A nervous double tap on one row sends two acceptances with the same price and driver. A tap on row 0 and then on row 1 sends acceptances for two different drivers for the same idsafar. In the success branch each reply opens its own StartSafar.

The second weakness sits in getParams. It calls items.get(pos) for both price and driver, and that code runs only when Volley builds the body, not when the user presses. updateData clears and refills the same list object. Say the list holds offers A (price 50000) and B (price 45000), the user presses A at position 0, and the caller then refills the list with B first. The request then carries B's price and driver even though the user pressed A. If the list shrinks in that gap, or the click arrived with RecyclerView.NO_POSITION, items.get fails while the body is being built and nothing is sent.

I want the adapter itself to hold the accept state, because the adapter owns the button and the request. The caller only constructs it with the list, the context and the trip id, and should not have to manage a lock. I add two fields. chosen is the Modeldriver whose acceptance is in flight or has been accepted. accepted becomes true once the server replies with success. While chosen is set, every button is disabled. onBindViewHolder sets enabled from chosen == null. The row whose item is the same object as chosen shows "در حال ارسال..." while the request is pending and "پذیرفته شد" after success. Every other row gets back the button's layout label.

To restore that label I keep the text the button has when the Viewholder is created, before any bind has changed it. Recycled holders would otherwise keep a waiting label from an earlier row. Reading it from the inflated button keeps the layout as the only place that defines the normal label.

oksafar is public, so it carries its own guard rather than relying on the disabled button alone. If chosen is set, or pos is outside zero to items.size() minus one, it returns without sending. Otherwise it takes the Modeldriver at pos into a final local, records it as chosen, clears accepted and calls notifyDataSetChanged so every button locks at once. getParams then reads price and driver from that captured offer instead of indexing the list again, and I rewrite its comment to say so. user and idsafar are sent exactly as before. user is still the field from the most recent bind. The lock's notifyDataSetChanged causes a rebind that re-reads the same Hawk key, so nothing about that changes.

In the click listener I read the adapter position once and return early on NO_POSITION instead of passing -1 through. oksafar would ignore -1 anyway, but the check at the click keeps the intent visible where the position is read. I also update the comment there, because it currently describes -1 being passed on.

Failure paths must unlock, or one network error would leave the screen dead. A small private release method clears chosen and accepted and redraws. The else branch (success false), the JSONException branch and the Volley error listener each call it after their existing toasts, which keep their texts and durations. The success branch sets accepted to true and redraws before its toast and before StartSafar opens. The lock stays in place after success, so returning from StartSafar to this screen cannot accept a second driver for the same trip.

I considered disabling only the pressed button through the holder reference held in the click listener. That fails in two ways. It leaves the other rows open, and RecyclerView may recycle that holder for another item while the request runs. Keeping the state in the adapter and deriving the button from it in onBindViewHolder survives recycling and notifyDataSetChanged. Comparing by reference against the Modeldriver instead of storing the position also survives updateData reshuffling the rows.

updateData needs no new code, but its behaviour with the lock should be stated in its comment. If the caller refills the list while a request is pending, chosen still points at the old object. All buttons stay disabled, and if the refilled list holds new objects, no row shows the waiting label. When the reply then fails, release unlocks the rows. This is the safe outcome: one acceptance at a time regardless of refreshes.

Edge cases. A second click while the first is pending cannot normally arrive, because the button is disabled. If it arrives anyway, for example from an event already queued before the redraw, oksafar's guard drops it. An empty list with a stray call returns at the bound check. A success reply that also fails to start the activity is outside this change. The JSON handling, the default message text and the toast texts stay exactly as they are.

Callers notice three differences. Repeated calls while a request is pending or after success now do nothing. Out-of-range positions are ignored instead of failing when the body is built. The sent price and driver are those of the offer that was pressed. The constructor, updateData and oksafar keep their signatures, so the caller that builds the adapter with items, this and id compiles and behaves as before apart from the lock.

A test should pin down several things. Two oksafar(0) calls in a row queue one request. After a success reply every button reports disabled and row 0 shows the accepted label. After success false, after a non-JSON body or after a network error, every button is enabled again with its layout label. With a request pending, updateData that reorders the rows still leaves getParams returning the pressed offer's price and driver. oksafar(-1) and oksafar(items.size()) queue nothing.

@@ -47,6 +47,12 @@
      */
     String user,idsafar;
     Integer t, b;
+    /**
+     * chosen is the offer whose acceptance is being sent or has been accepted; while it is set,
+     * every accept button is disabled. accepted turns true once the server confirms it.
+     */
+    Modeldriver chosen;
+    boolean accepted;
 
     Modeldriver modelItems;
     List<Modeldriver> items;
@@ -70,6 +76,8 @@
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView time,metr,carname,price;
         Button btnsel;
+        // The button's label from the layout, restored on rows that are not the chosen offer.
+        String btnText;
         ConstraintLayout back;
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +86,7 @@
             carname=itemView.findViewById(R.id.d_car);
             price=itemView.findViewById(R.id.d_price);
             btnsel=itemView.findViewById(R.id.btnsel);
+            btnText=btnsel.getText().toString();
         }
     }
     @SuppressLint("SetTextI18n")
@@ -93,14 +102,26 @@
         holder.carname.setText(modelItems.getCarname());
         // Price text gets a fixed currency suffix appended, with a space on each side.
         holder.price.setText(modelItems.getPrice()+" تومان ");
+        // While an acceptance is pending or done, no row can be accepted again. The chosen row
+        // shows the state of its request instead of the normal label.
+        holder.btnsel.setEnabled(chosen == null);
+        if (chosen != null && modelItems == chosen) {
+            holder.btnsel.setText(accepted ? "پذیرفته شد" : "در حال ارسال...");
+        } else {
+            holder.btnsel.setText(holder.btnText);
+        }
 
         holder.btnsel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it follows moves and removals made
-                // after binding. It is RecyclerView.NO_POSITION (-1) while the row has no adapter
-                // position.
-                oksafar(holder.getAdapterPosition());
+                // after binding. A click while the row has no adapter position
+                // (RecyclerView.NO_POSITION) is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                oksafar(pos);
             }
         });
     }
@@ -125,6 +146,15 @@
      * call.
      */
     public void oksafar(int pos){
+        // Only one acceptance may be in flight, and none after one has succeeded. A position
+        // outside the list is ignored.
+        if (chosen != null || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        final Modeldriver offer = items.get(pos);
+        chosen = offer;
+        accepted = false;
+        notifyDataSetChanged();
         StringRequest request=new StringRequest(Request.Method.POST, OK_safar, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -134,6 +164,8 @@
                     String message = jsonResponse.optString("message", "پاسخ نامعتبر از سرور");
 
                     if (success) {
+                        accepted = true;
+                        notifyDataSetChanged();
                         // درخواست با موفقیت انجام شد
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         // به صفحه دیگر هدایت می‌شویم
@@ -143,12 +175,14 @@
                     } else {
                         // درخواست با شکست مواجه شد
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        release();
                     }
 
                 } catch (JSONException e) {
                     // خطای جیسون
                     e.printStackTrace();
                     Toast.makeText(context, "خطا در پردازش پاسخ سرور", Toast.LENGTH_LONG).show();
+                    release();
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,17 +191,18 @@
                 // خطای درخواست (شبکه ، سرور ...)
                 error.printStackTrace(); // این خط کمک می‌کند جزئیات خطا را در Logcat ببینید.
                 Toast.makeText(context, "خطای سرور، لطفا با پشتیبانی تماس بگیرید", Toast.LENGTH_LONG).show();
+                release();
             }
 
         }){
             @Override
             public Map<String, String> getParams() {
-                // items.get(pos) is evaluated when Volley builds the request body, so price and
-                // driver come from whatever sits at pos at that moment. user is the field's value
-                // from the most recent bind.
+                // price and driver come from the offer that was pressed, captured before the
+                // request was queued, even if the list has been refilled since. user is the
+                // field's value from the most recent bind.
                 HashMap<String, String> map=new HashMap<>();
-                map.put("price",items.get(pos).getPrice());
-                map.put("driver",items.get(pos).getMelicod());
+                map.put("price",offer.getPrice());
+                map.put("driver",offer.getMelicod());
                 map.put("user",user);
                 map.put("idsafar",idsafar);
                 return map;
@@ -177,9 +212,18 @@
         RequestQueue requestQueue= Volley.newRequestQueue(context);
         requestQueue.add(request);
     }
+    /**
+     * Forgets the pending offer after a failed attempt so every row can be accepted again.
+     */
+    private void release() {
+        chosen = null;
+        accepted = false;
+        notifyDataSetChanged();
+    }
     public void updateData(ArrayList<Modeldriver> newItems) {
         // Clearing and refilling keeps the same list object, so dataSet and the caller's list see
-        // the new rows too.
+        // the new rows too. A pending or accepted offer stays locked: the buttons remain disabled
+        // even when the refilled list no longer holds that offer.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
